Saving or clearing the logged-in user gives callers no result. A serialization error or a failed disk write is only printed, so a screen that has just bound an email or logged out cannot tell whether the user was actually persisted or removed. Callers need to be able to tell.

Today `saveUser` serializes the user, Base64-encodes it and stores it with `commit()`. A serialization exception is caught and printed, and the method returns normally. The boolean that `commit()` returns, which says whether the value reached disk, is thrown away. `cleanUser` also discards the result of its `commit()`. Both methods are `void`, so a caller such as the email binding or registration screen carries on exactly as if the write had worked. The next cold start may then find the old user, or no user at all.

Since both methods already use `commit()` rather than `apply()`, the success flag already exists at the call site. Returning it is the smallest honest way to expose it. I considered throwing instead of printing. That would break every current caller that calls `saveUser(u)` or `cleanUser()` as a bare statement and expects no exception. Changing `void` to `boolean` keeps those statement calls compiling and behaving the same, because Java lets the result be ignored. The logout step in the pay-jobs test keeps working for the same reason.

The meaning of `false` differs a little between the two cases, so the comments have to say it precisely. When serialization fails, nothing is put, and the old stored user stays. When `commit()` itself returns false, the in-memory preferences were already updated, so a `getUser` in the same process still sees the new value. Only persistence failed. For `cleanUser`, `false` likewise means the removal may not survive a restart. I update the existing inline comments so they stay true, and I add short javadoc in the file's Chinese style.

Two examples. Saving a user whose object graph holds something non-serializable prints a stack trace today, and the caller gets no signal. With the change the call returns false and the stored value is unchanged. A normal save returns true, where today it returns nothing. A test should pin down that a round trip through `saveUser` returns true and `getUser` then yields an equal user id and token. It should also check that `cleanUser` returns true and that `getUser` then returns null.

@@ -30,18 +30,23 @@
         return MyApplication.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public static void saveUser(User user) {
+    /**
+     * @return 是否保存成功：序列化失败或写入磁盘失败时为false
+     */
+    public static boolean saveUser(User user) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bos);
             out.writeObject(user);
             out.close();
-            // commit writes synchronously, so a getUser right after sees the new user; a
-            // serialization failure is printed and leaves the old value in place.
-            getSharedPreferences(MyConst.SPF_USER).edit()
+            // commit writes synchronously, so a getUser right after sees the new user; its result
+            // tells whether the value also reached disk. A serialization failure is printed,
+            // leaves the old value in place and gives false.
+            return getSharedPreferences(MyConst.SPF_USER).edit()
                     .putString(MyConst.SPF_KEY_USER, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -60,9 +65,13 @@
         }
     }
 
-    public static void cleanUser() {
-        // Removing the key makes getUser return null, which isLogin reads as logged out.
-        getSharedPreferences(MyConst.SPF_USER).edit().remove(MyConst.SPF_KEY_USER).commit();
+    /**
+     * @return 是否已从磁盘移除
+     */
+    public static boolean cleanUser() {
+        // Removing the key makes getUser return null, which isLogin reads as logged out; the
+        // result is false if the removal could not be written to disk.
+        return getSharedPreferences(MyConst.SPF_USER).edit().remove(MyConst.SPF_KEY_USER).commit();
     }
 
     /**
